The message screen shows progress text in a scrolling area, but as longer operations add more lines the view stays at the top. The newest messages, and any final result, end up below the visible area unless the user scrolls down by hand. The screen should keep the latest message in view. It should not pull the view away when the user has scrolled up to read earlier lines.

The constructor looks up scrollView and showProgress and then does nothing more with the scroll view. Callers such as the index rebuild, the backup and the import/export paths create this form and then presumably write their progress into showProgress. A ScrollView keeps its scroll position when its child grows. So every new line lands below the visible part of the screen, and the last message before the done button appears, which is often the most important one, can be hidden. The scrollView field exists, but nothing in this class uses it to follow the text.

Asking every caller to scroll after each write would spread the same few lines across several classes and would still miss some. The form owns both the text view and the scroll view, so it should react to text changes itself. A TextWatcher on showProgress fires for setText and for append, so callers need no changes. In afterTextChanged the layout has not been updated for the new text yet, which means scrolling at that moment would stop short of the real bottom. I post the scroll to scrollView so it runs after the next layout pass, and then call fullScroll(View.FOCUS_DOWN). The text view is probably not focusable, so fullScroll should not move focus.

Always forcing the view to the bottom would be unfriendly. If the user has scrolled up to read an earlier error while the operation is still writing, each new line would throw them back down. So in beforeTextChanged I record whether the view is already at the bottom, using !scrollView.canScrollVertically(1). Only in that case does afterTextChanged scroll. When the text still fits on screen, canScrollVertically(1) is false, so the first messages set the flag to follow. That makes the default behaviour auto-scroll, and it only stops once the user moves away from the bottom. Reaching the bottom again switches following back on.

Take a hypothetical run where progress text grows to 40 lines in an area that shows about 15. Today the user sees lines 1 to 15 and must scroll to find line 40. With the new behaviour each append keeps the view at the end, and lines 26 to 40 are on screen when the done button is shown. If the user has scrolled up to line 5 while lines are still arriving, canScrollVertically(1) is true before the next change, nothing is posted, and the view stays at line 5. A manual check should cover three cases. One is a short message that fits, where nothing visible changes. Another is a long stream of appends, where the view stays at the end. The last is scrolling up in the middle of a run, where the position holds.

The change needs the android.text Editable and TextWatcher imports, plus the listener in the constructor right after showProgress is looked up. The done button, returnType handling and orientation methods stay as they are. The header comment already describes a scrolling text area, so it remains accurate.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,27 @@
 		showHeaderText.setText("JabpLite4 messages");
 
 		showProgress = findViewById(R.id.showProgress);
+		// Keep the newest message in view. If the user has scrolled up to read earlier lines,
+		// leave the position alone until they return to the bottom.
+		showProgress.addTextChangedListener(new TextWatcher() {
+			boolean followBottom = true;
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				followBottom = !scrollView.canScrollVertically(1);
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				if (!followBottom) return;
+				// Posted so the scroll happens after the new text has been laid out.
+				scrollView.post(new Runnable() {
+					public void run() {
+						scrollView.fullScroll(View.FOCUS_DOWN);
+					}
+				});
+			}
+		});
 
 		doneButton = findViewById(R.id.doneButton);
 		doneButton.setVisibility(INVISIBLE);
